The article and video pages give no sign of which entries the reader has already opened. After reading an article and coming back, the list looks exactly as it did before, so in a long list it is easy to lose one's place or open the same item twice.

Show the title of an opened entry dimmed, on all three kinds of page, as soon as it is tapped. The marks should last as long as the page does, including when the system recreates it. Numbering, order and what a tap opens stay as they are.

Each of the three adapters in onCreateView binds a row the same way: it writes the pair's second into tvTitle, and two of them also write a number into tvNum. The tap lambda then goes straight to openArticle or to MyBeikaoVideoClick. Nothing records that the tap happened, and nothing in the binding depends on it, so a row looks the same before and after it is opened. That is the whole cause: the page has no memory of taps.

What I need is a small set of opened entries, a binding that consults it, and a tap that updates it. I key the set on the title. The title is already the text that all three adapters show, and it is what the reader recognises as an entry. The pair's first would be the other candidate, but it plays a different part in each list: a url for articles, an argument to MyVideo for videos. The cost is that two entries with the same title on one page would dim together. The titles are probably distinct, but that should be checked against the lists.

The visual mark is alpha on tvTitle, half strength for opened and full otherwise. That needs no new colour, drawable or layout, and it works for all three item bindings, since each has a tvTitle. The binding has to set the value both ways. Rows in a RecyclerView are reused, so if I only dimmed the opened ones, a view that had shown an opened title would carry the dimming over to an unopened one while scrolling. One helper that sets text and alpha together keeps the three branches from drifting apart. If an item layout gives the title an alpha of its own, this would override it. That is unlikely but worth a look.

For the tap, the lambda receives only the pair and no position. I could search the list for the index and refresh one row, but shared titles would then leave a second matching row stale. Calling notifyDataSetChanged on the list's adapter is simpler and correct for every visible row. I do it only when the title is newly added to the set, so tapping an already dimmed entry again triggers no refresh. Marking comes before opening, so the row is already due for redraw when the reader returns.

Take the video page and the entry at position 4. Today its number is 05 and its title is drawn however the layout draws it, and after a tap and a return nothing has changed. With the new binding it starts at alpha 1, and after the tap the title is in the set, so it is rebound at 0.5 while the number still reads 05. On the 形势与政策 page, the entry at position 6 shows 7 before and after, and only its title dims.

Then there is recreation. The title that chooses the list lives in arguments, so it survives when the system rebuilds the page. A plain field for the opened set would not, and the marks would vanish on rotation while the list stayed. So I write the set in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the set belongs to the fragment and not to its view: a recreated page whose view is not built before the next save would otherwise write out an empty set. I keep the marks no longer than the page itself, because a permanent reading history is a different feature with its own storage.

Callers see no change in how the page is used. BeiKaoMoreActivity constructs the fragment and calls setContent with a title, and that function keeps its signature and its effect. A title that matches none of the three branches still gets a null adapter. No tap can occur there, and the refresh goes through a safe call in any case.

A test should launch the page with each of the three titles, tap one entry and check that its title has alpha 0.5 while a neighbour has 1. It should then recreate the fragment and check that the same entry is still dimmed. Scrolling a dimmed row out of sight and checking that the rows reusing its view are at full strength would pin down the recycling case. It should also check that an article tap still starts WebActivity with the pair's first as url.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaltabex.libbasecoreui.mvp.BaseFragment
 import com.zaltabex.module_home.activity.WebActivity
@@ -28,6 +29,9 @@
 /** One page of BeiKaoMoreActivity: the articles or videos of its tab. */
 class Tab2Fragment : BaseFragment() {
 
+    /** Titles of the entries opened on this page; their rows are dimmed. */
+    private val openedTitles = mutableSetOf<String>()
+
     /** Which list the page shows: 备考解析, 视频解析 or 形势与政策. */
     fun setContent(title: String) {
         // The title is kept in arguments rather than a field, so a page the system recreates still
@@ -35,24 +39,43 @@
         arguments = Bundle().apply { putString(CONTENT, title) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(OPENED_TITLES)?.let { openedTitles.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_TITLES, ArrayList(openedTitles))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentTabBinding.inflate(inflater, container, false)
         binding.rvItem.layoutManager = LinearLayoutManager(requireContext())
         binding.rvItem.adapter = when (arguments?.getString(CONTENT)) {
             "备考解析" -> BindingListAdapter(beikaolist, ItemBeikaoBinding::inflate, { item, article, _ ->
-                item.tvTitle.text = article.second
-            }) { openArticle(it.first) }
+                showTitle(item.tvTitle, article.second)
+            }) {
+                markOpened(binding, it.second)
+                openArticle(it.first)
+            }
             "视频解析" -> BindingListAdapter(videolist2, ItemMoreBinding::inflate, { item, video, position ->
                 item.tvNum.text = String.format("%02d", position + 1)
                 // The number above is position + 1, zero-padded to two digits: position 4 shows
                 // 05, and position 11 shows 12.
-                item.tvTitle.text = video.second
-            }) { MyBeikaoVideoClick(MyVideo(it.first, it.second, 0))() }
+                showTitle(item.tvTitle, video.second)
+            }) {
+                markOpened(binding, it.second)
+                MyBeikaoVideoClick(MyVideo(it.first, it.second, 0))()
+            }
             "形势与政策" -> BindingListAdapter(zhengzhilist, ItemZhengzhiBinding::inflate, { item, article, position ->
                 item.tvNum.text = (position + 1).toString()
                 // This number is not padded: position 6 shows 7.
-                item.tvTitle.text = article.second
-            }) { openArticle(it.first) }
+                showTitle(item.tvTitle, article.second)
+            }) {
+                markOpened(binding, it.second)
+                openArticle(it.first)
+            }
             else -> null
         }
         return binding.root
@@ -62,7 +85,20 @@
         startActivity(Intent(requireContext(), WebActivity::class.java).putExtra("url", url))
     }
 
+    /** Fills a row's title, dimmed if the entry was already opened on this page. */
+    private fun showTitle(view: TextView, title: String) {
+        view.text = title
+        // Rows are reused, so an unopened entry has to set full strength again.
+        view.alpha = if (title in openedTitles) OPENED_ALPHA else 1f
+    }
+
+    private fun markOpened(binding: FragmentTabBinding, title: String) {
+        if (openedTitles.add(title)) binding.rvItem.adapter?.notifyDataSetChanged()
+    }
+
     private companion object {
         const val CONTENT = "content"
+        const val OPENED_TITLES = "opened_titles"
+        const val OPENED_ALPHA = 0.5f
     }
 }
